On a device where the network works but storage read permission has not been granted, the app is told the network is unavailable: pooled tasks are cancelled, progress is invalidated and a missing config is never fetched. Storage permission should only hold back media indexing; announcing the network and fetching the config should depend on the network alone. Separately, once the network has been announced as available, that announcement lingers after the network becomes unusable, so screens that register later are told it is still there. It should no longer reach them after a loss.

The receiver makes one decision from two unrelated facts. The condition asks whether the network can be used and whether storage read permission is held, and anything short of both lands in the else branch. That branch logs that the network is not available, cancels the task pool without callbacks, posts NetworkUnavailable and invalidates progress. For a user who has simply not granted storage access yet, every one of those actions rests on a false premise.

The worst consequence is the config. It is fetched only inside the first branch, when PREF_HAS_CONFIG is still false, so a fresh install without the permission does not get it from this receiver however good the connection is. Nothing about that fetch, as it is called here, involves reading the user's photos. The only step in the branch that plausibly needs storage is starting MediaIndexerService, so that is where the permission check belongs.

The second fault is in the events. NetworkAvailable goes out through postSticky, which makes EventBus keep it and deliver it to sticky subscribers that register later. The else branch posts NetworkUnavailable with a plain post and leaves the kept event alone. After a loss, subscribers already registered hear about it, while one that arrives a moment later is handed the old NetworkAvailable. The two faults belong together, because both make the announced state disagree with the real one.

Take a device on API 29 with a usable network, the permission denied and PREF_HAS_CONFIG false. Under the present lines canUseNetwork is true, isPermissionDenied is true, the combined condition is false, and the result is NetworkUnavailable with no config request. With the condition reduced to canUseNetwork, the same broadcast posts the sticky NetworkAvailable and calls getConfig. If the config is already stored, it reaches the indexing step instead, which stops at the permission check, writes a log line and starts no service.

Now take a usable broadcast followed by an unusable one, and then a sticky subscriber registering. Today that subscriber receives NetworkAvailable although the last known state is the opposite. Once the event is withdrawn on loss, it receives nothing sticky at registration. When the next usable broadcast arrives, postSticky stores a fresh event and late subscribers are served as before.

I considered making NetworkUnavailable sticky as well, so that late subscribers would learn about the loss directly. EventBus keeps sticky events per class, so both would then sit side by side unless each branch removed the other's, and existing sticky subscribers to NetworkUnavailable, if there are any, would start receiving it on registration. Withdrawing the stale event is the smaller promise: no subscriber gets a new kind of delivery, only a wrong one disappears. removeStickyEvent with the event class does exactly this, and it is harmless when nothing is stored.

Order matters on the loss path. I want the withdrawal to happen before NetworkUnavailable is posted, because a subscriber reacting to the loss may open something that registers in turn, and that newcomer must not pick up the old event. Cancelling the pool, posting and invalidating progress keep their present relative order. I put the whole loss path in a method of its own so that the withdrawal has a natural place to be explained.

Order also matters inside the indexing step. Today isInitialndexComplete is only ever reached here with the permission held. I don't know whether it touches the media store, so I ask about the permission first and return before calling it. With the permission held, the behaviour is what it is now: an incomplete index starts the service and a complete one does not. The init_upload and poll_complete checks that follow only select log lines, so they can run in either case.

One could argue that pooled tasks should still be cancelled when the permission is missing, since some of them may read files. I don't think that holds up. Android ends the app's process when a runtime permission is revoked, so tasks begun with access don't live on into a process without it. Cancelling on every broadcast would instead hit work that needs only the network, possibly including the config request itself.

The visible difference for the rest of the program is that NetworkAvailable now also arrives while storage access is denied. Subscribers probably use it mainly to refresh their connection state, but any that start reading photos on it should be checked for their own permission handling. The same goes for whatever runs after getConfig completes. On versions below API 23 isPermissionDenied returns false, so only the sticky withdrawal changes anything there.

Tests should pin down four cases: usable network with permission denied and no config, which posts NetworkAvailable and requests the config; the same with config stored, which starts no indexer and cancels nothing; usable network with permission and an incomplete index, which starts the indexer; and a usable broadcast followed by an unusable one, after which getStickyEvent for NetworkAvailable returns null and NetworkUnavailable has been posted. The class comment describes permission as part of the availability branch, so it has to be brought in line, as does the remark beside postSticky.

@@ -1,10 +1,10 @@
 /*
  * Reacts to connectivity broadcasts by refreshing the shared network state manager from the intent
- * extras, always starting a poll, then branching on whether the network is usable and storage read
- * permission is held. When it is usable, it posts a sticky availability event. It then either
- * fetches the config when none has been stored yet, or, with config present, starts media indexing
- * until the initial index is complete. Otherwise it cancels pooled tasks without callbacks, posts
- * an unavailability event and invalidates progress.
+ * extras, always starting a poll, then branching on whether the network is usable. When it is
+ * usable, it posts a sticky availability event. It then either fetches the config when none has
+ * been stored yet, or, with config present and storage read permission held, starts media indexing
+ * until the initial index is complete. Otherwise it withdraws the sticky availability event,
+ * cancels pooled tasks without callbacks, posts an unavailability event and invalidates progress.
  */
 package com.telvetra.personalphotos.core.receivers;
 
@@ -35,11 +35,29 @@
 	private static final String TAG = "NetworkFlow";
 	/**
 	 * Runtime permissions only exist from API 23, so below that this returns false and only newer
-	 * versions check READ_EXTERNAL_STORAGE.
+	 * versions check READ_EXTERNAL_STORAGE. Only media indexing depends on the result; whether the
+	 * network counts as available does not.
 	 */
 	private boolean isPermissionDenied(Context context) {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 			&& context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED;
+	}
+
+	/**
+	 * Starts the media indexer while the initial index is incomplete. Without storage permission
+	 * nothing is started, and a later broadcast gets another chance once it has been granted.
+	 */
+	private void startInitialIndexing(Context context) {
+		// Checked first, so that the index state is only looked up with storage access.
+		if (isPermissionDenied(context)){
+			Logger.d(TAG, "has config. storage permission denied, media indexing held back");
+			return;
+		}
+		if (!MediaIndexer.isInitialndexComplete(context)){
+			// start media index
+			Logger.d(TAG, "has config. starting media indexer ");
+			context.startService(new Intent(context, MediaIndexerService.class));
+		}
 	}
 
 	@Override
@@ -59,22 +77,18 @@
 		PollingHelperV3.getInstance(context).poll(context);
 		
 		
-		if (nsmSettings.canUseNetwork() && !isPermissionDenied(context)){
+		if (nsmSettings.canUseNetwork()){
 			Logger.d(TAG,"network avail");
 			// Sticky posting keeps the last NetworkAvailable so subscribers that register later
-			// still receive it; the NetworkUnavailable in the other branch is posted without
-			// sticky.
+			// still receive it, until handleNetworkUnusable withdraws it. NetworkUnavailable is
+			// posted without sticky.
 			EventBus.getDefault().postSticky(new NetworkAvailable());
 			hasConfig = sp.getBoolean("PREF_HAS_CONFIG", false);
 			if (!hasConfig){
 				Logger.d(TAG, "getting config on reconnect");
 				((PhotosApplication)context.getApplicationContext()).getCoreServices().getAPI().getConfig(context, true );
 			} else {
-				if (!MediaIndexer.isInitialndexComplete(context)){
-					// start media index
-					Logger.d(TAG, "has config. starting media indexer ");
-					context.startService(new Intent(context, MediaIndexerService.class));
-				}
+				startInitialIndexing(context);
 				// The init_upload and poll_complete flags only choose which log line is written;
 				// no service is started in these branches.
 				Boolean isInitialUpload = sp.getBoolean("init_upload", false);
@@ -88,11 +102,21 @@
 				}
 			}
 		} else {
-			Logger.d(TAG, "network not avail");
-			TaskPoolImpl.getTaskPool(context).cancelAllWithoutCallback();
-			EventBus.getDefault().post(new NetworkUnavailable());
-			((PhotosApplication)context.getApplicationContext()).getCoreServices().getProgressHandler().onProgressEvent(new ProgressHandler.InvalidateProgressEvent());
+			handleNetworkUnusable(context);
 		}
 	}
 
+	/**
+	 * Stops network work and announces the loss. The sticky NetworkAvailable is withdrawn before
+	 * NetworkUnavailable is posted, so that a subscriber registering in response to the loss is not
+	 * handed the outdated event.
+	 */
+	private void handleNetworkUnusable(Context context) {
+		Logger.d(TAG, "network not avail");
+		EventBus.getDefault().removeStickyEvent(NetworkAvailable.class);
+		TaskPoolImpl.getTaskPool(context).cancelAllWithoutCallback();
+		EventBus.getDefault().post(new NetworkUnavailable());
+		((PhotosApplication)context.getApplicationContext()).getCoreServices().getProgressHandler().onProgressEvent(new ProgressHandler.InvalidateProgressEvent());
+	}
+
 }
